Importing from an external database always pulls in every table of the given schema, because the table lookup has no name filter. Users with large schemas need a way to import only the tables whose names match a pattern, while existing calls keep working unchanged.

Today `listTables` asks the external connection's metadata for tables with `getTables(null, schema, null, null)`. The schema pattern is the only filter. The table name pattern is hard-wired to `null`, so every table in the schema is returned. For each one the loop runs statements on the target session and records the name in the `ResultCollector`, but it returns right after the first table when `Query.current()` is non-null. A caller who wants only a handful of tables from a big schema has no way to ask for that. The only choice is to import everything and then drop what is not needed on the target side.

The metadata call already takes a table name pattern, so the simplest fix is to pass one through instead of `null`. I add an eighth `String tablePattern` parameter to a new `listTables` overload and move the body there. The existing seven-argument method becomes a one-line delegation that passes `null`. This keeps the public signature that other code probably calls. It also gives exactly the old behaviour, since `null` reaches `getTables` just as before. Filtering names inside the `while (tables.next())` loop would also work. But it would duplicate the wildcard matching the driver already does, and it would still fetch metadata for every table. Delegating to the driver is both smaller and consistent with how `schema` is handled.

Example: with schema `PUBLIC` and tables `ORDERS`, `ORDER_LINES` and `CUSTOMERS`, the old call (and the new one with a `null` pattern) imports all three names when `Query.current()` is null. A call with pattern `ORDER%` asks `getTables(null, "PUBLIC", "ORDER%", null)`, so only `ORDERS` and `ORDER_LINES` reach the loop and the result set. `CUSTOMERS` is never created on the target.

There are some edge cases. The pattern uses metadata search syntax, so `_` and `%` are wildcards and the caller must escape them if they are meant literally. Matching is probably case-sensitive or not depending on how the external database stores identifiers. I do not add escaping or case folding: the caller controls the pattern, just as with `schema`. Nothing else in the method needs to change; the statement executed before the loop still runs once regardless of the filter. A test should check three things. A `null` pattern returns the same names as the old overload. A matching pattern returns only the selected tables. A pattern matching nothing yields an empty result without errors.

@@ -62,6 +62,20 @@
     public static ResultSet listTables(Connection session, String tableName,
             String url, String user, String password, String options,
             String schema) throws SQLException {
+        return listTables(session, tableName, url, user, password, options, schema, null);
+    }
+
+    /**
+     * Same as {@link #listTables(Connection, String, String, String, String, String, String)},
+     * but imports only the tables whose names match the given pattern.
+     *
+     * @param tablePattern table name pattern in database metadata syntax, or {@code null} for all tables
+     * @return set of imported tables
+     * @throws SQLException if an sql exception occurs.
+     */
+    public static ResultSet listTables(Connection session, String tableName,
+            String url, String user, String password, String options,
+            String schema, String tablePattern) throws SQLException {
         Connection external = null;
         String current = Query.current();
         Statement statement = null;
@@ -72,7 +86,7 @@
             external = DbConnections.connectWithCredentials(url, user, password, options);
             statement = session.createStatement();
             statement.execute(statements[1] + ByteDecoder.quoteIdentifier(tableName));
-            tables = external.getMetaData().getTables(null, schema, null, null);
+            tables = external.getMetaData().getTables(null, schema, tablePattern, null);
             while (tables.next()) {
                 String name = tables.getString(statements[0]);
                 StringBuilder sql = new StringBuilder();
